The menu passes its session context to sub-screens unevenly. The pricing screen gets only the back office type. The portfolio gets the cgi/sgb mode and the delegation flag, but not the back office type. The tools screen gets only the mode. The scan screens get nothing. Every screen the menu opens inside the app should receive the same back office type, mode and delegation flag, so each one can adapt to who is connected.

Today onClick builds each intent by hand and attaches extras one screen at a time. The pricing branch puts only "BO_TYPE" from type_bo. The portfolio branch puts "is_cgi" and "IS_DELEGATION". The tools branch puts only "is_cgi". The scan branch starts CGIScanActivity or SGBScanActivity with no extras at all, and a comment in the btn_cnil case records that gap. So the context this menu was launched with, which it already reads on every click, never fully reaches any screen. A scan screen cannot tell a marketing back office from another one, or a delegation session from a normal one. A pricing screen cannot see the delegation flag either.

The code already reads isCgi and isDelegation at the top of onClick and keeps type_bo from onCreate. The natural fix is one small private helper that writes all three values onto an intent, called from every branch that opens one of the app's own screens. I prefer this to adding the missing putExtra calls in each branch. The branches have already drifted apart, and a single helper keeps new screens consistent. The helper takes isCgi and isDelegation as parameters, so the values stay the ones onClick read for this click, and it uses the type_bo field for the back office type. It sits at the end of the class, after onClick.

The browser intent for the sellers page stays untouched. Its URL and query parameters are read by a server, and extras mean nothing to a browser. The CNIL dialog uses a Bundle rather than an intent and already derives its market id from isCgi, so it also stays as it is. The extra keys and value types are the ones already used today: a String for "BO_TYPE" and "is_cgi", a boolean for "IS_DELEGATION". Any screen that already reads one of them gets exactly what it got before. Screens that never read an extra simply ignore it. The comment inside the btn_cnil case becomes false, so I rewrite it to say that only the browser intent goes out without the mode extras.

Take a menu launched with BO_TYPE "BO_MARKETING", is_cgi "sgb" and IS_DELEGATION true. Today, tapping the scan button starts SGBScanActivity with an empty extras set. Afterwards it carries BO_TYPE "BO_MARKETING", is_cgi "sgb" and IS_DELEGATION true. In the same session, tapping the pricing button today gives SGBSaisieDonnesActivity only BO_TYPE "BO_MARKETING". Afterwards it also gets is_cgi "sgb" and IS_DELEGATION true. When IS_DELEGATION is missing from the launching intent, isDelegation falls back to false, and that false is forwarded explicitly.

A test should start the menu with known extras, tap the pricing, portfolio, tools and scan buttons in turn, and check that each started intent holds all three extras with the launching values. It should also check that the sellers browser intent is still a plain ACTION_VIEW on the built URL.

@@ -108,19 +108,18 @@
                 } else {
                     i = new Intent(this, SGBSaisieDonnesActivity.class);
                 }
-                i.putExtra("BO_TYPE", type_bo);
+                putModeExtras(i, isCgi, isDelegation);
                 startActivity(i);
                 break;
             case R.id.btn_mon_portfeuille:
                 //Start Portfolio activity display
                 i = new Intent(this, MonPortfeuilleDistantActivity.class);
-                i.putExtra("is_cgi", isCgi);
-                i.putExtra("IS_DELEGATION", isDelegation);
+                putModeExtras(i, isCgi, isDelegation);
                 startActivity(i);
                 break;
             case R.id.btn_mes_outils:
                 i = new Intent(this, MesOutilsActivity.class);
-                i.putExtra("is_cgi", isCgi);
+                putModeExtras(i, isCgi, isDelegation);
                 startActivity(i);
                 break;
             case R.id.btn_mes_vendeurs:
@@ -147,12 +146,13 @@
                 } else {
                     i = new Intent(this, SGBScanActivity.class);
                 }
+                putModeExtras(i, isCgi, isDelegation);
                 startActivity(i);
                 break;
             case R.id.btn_cnil:
                 Bundle bdl = new Bundle();
-                // Only the pricing, portfolio and tools screens receive extras; the scan and
-                // browser intents are sent without them.
+                // Every screen of the app opened from this menu receives the mode extras; only
+                // the browser intent is sent without them.
                 bdl.putInt("BUNDLE_ID", MyDialogFragment.DIALOG_CNIL);
                 bdl.putString("DIALOG_TITLE", getString(R.string.informations_cnil));
                 bdl.putString("DIALOG_DATA", getString(R.string.informations_cnil_texte));
@@ -165,4 +165,14 @@
                 break;
         }
     }
+
+    /**
+     * Copies the session context (back office type, cgi or sgb mode and delegation flag) onto an
+     * intent opening one of the menu's screens, so every screen works in the same context.
+     */
+    private void putModeExtras(Intent target, String isCgi, boolean isDelegation) {
+        target.putExtra("BO_TYPE", type_bo);
+        target.putExtra("is_cgi", isCgi);
+        target.putExtra("IS_DELEGATION", isDelegation);
+    }
 }
